When a gate has to be excluded, the gate picker does not choose fairly among the remaining gates. The gate right after the excluded one comes up twice as often as any other. Routes should pick every allowed gate with equal chance, so traffic is not skewed towards one door.

randomiseGate(StreetLocation exclude) draws an index uniformly from [0, size). If the drawn gate is the excluded one, it steps to the next index, wrapping around at the end. That step is the cause of the skew. The excluded gate's share of draws is handed entirely to its successor, so the successor gets two slots out of size and every other gate gets one. With gates [A, B, C] and A excluded, index 0 becomes B, 1 is B and 2 is C. B gets 2/3 and C gets 1/3. With C excluded, index 2 wraps to A, so A gets 2/3 and B gets 1/3. The comment in the method even spells this out. The Javadoc, though, promises only "not the same as passed", and the men's routes probably rely on a fair spread of exits.

One obvious option is to keep redrawing until the gate differs from exclude. That would loop forever with a single gate, and its running time has no bound. Instead I draw from one fewer slot, [0, size - 1), and shift every index at or above the excluded gate's position up by one. Each allowed gate then maps to exactly one slot. The result is uniform with a single random call. With A excluded the draw is 0 or 1, both are shifted, and B and C get 1/2 each. With C excluded, at position 2, the draw is 0 or 1, nothing is shifted, and A and B get 1/2 each.

Edge cases should behave as today. If exclude is null or not in gateLocations, for example an entrance location passed in from debugSpawnDoorMan, the pick is uniform over all gates, as before. With one gate and that gate excluded, the old code returned it anyway, and I keep that: there is nothing else to return. With an empty list the call still reaches get(0) and throws. I find the excluded position with indexOf. GateLocation most likely keeps identity equality, which matches the former == check. The comments inside the method describe the old bias and must be rewritten.

A test should fix Math.random-independent facts: the excluded gate is never returned when there are two or more gates, and a single excluded gate is returned. Over many draws, each of the other gates should come up at about the same rate.

@@ -460,18 +460,20 @@
 	 * Randomised the gate in such way, that this is not the same as passed
 	 */
 	public GateLocation randomiseGate(StreetLocation exclude) {
-		// Uniform index in [0, size); an empty gate list makes get(0) throw.
-		int index = (int) (gateLocations.size() * Math.random());
-		GateLocation location = gateLocations.get(index);
-		// A hit on the excluded gate steps to the next index with wraparound: with 3 gates, index
-		// 2 excluded becomes 0. With one gate the excluded gate is returned anyway, and the gate
-		// after the excluded one is twice as likely.
-		if (location == exclude) {
+		int n = gateLocations.size();
+		int excludeIndex = exclude == null ? -1 : gateLocations.indexOf(exclude);
+		// Nothing to exclude, or only the excluded gate exists: uniform index in [0, size); an
+		// empty gate list makes get(0) throw, and a single excluded gate is returned anyway.
+		if (excludeIndex == -1 || n == 1) {
+			return gateLocations.get((int) (n * Math.random()));
+		}
+		// Uniform index over the other n - 1 gates: indices at or after the excluded one are
+		// shifted by one, so with 3 gates and index 0 excluded the draws 0 and 1 become 1 and 2.
+		int index = (int) ((n - 1) * Math.random());
+		if (index >= excludeIndex) {
 			index++;
-			index %= gateLocations.size(); 
-			location = gateLocations.get(index);
-		}
-		return location;
+		}
+		return gateLocations.get(index);
 	}
 
 	/**
